The feedback common parameters identify the user, device and app version but never the city, so a city-specific complaint can't be sorted by where it came from. Let callers ask for the current, location and order city, while existing feedback requests stay exactly as they are.

getFeedBackCommon takes no arguments, so every caller gets the same feedback set. It already fetches the HTTP provider into httpSdkProviderWrapper and reads the token from it, but the set carries no city. A feedback screen that wants to say which city the driver is in would have to read the provider itself and pick the key names and fallbacks on its own.

I make this an option, a Boolean parameter named withCity that defaults to false, instead of always adding the keys. The feedback endpoint receives this map, and I can't tell from the code whether it tolerates unknown parameters, so a call that doesn't ask for the city must send what it sends today. The function is @JvmStatic and may be called from Java, where Kotlin defaults don't apply. I therefore add @JvmOverloads, which keeps the no-argument method available, and the @Throws declaration applies to both forms.

The three keys are city_id, location_city_id and order_city_id. All three values come from the wrapper that also supplies the token, so a single call can't mix values from two different providers. Each value falls back to 0 on its own when the provider or that field is null. As an example, take a provider whose cityId is 1002, locationCityId is 1003 and orderCityId is null. Today getFeedBackCommon() returns a map without any of the three keys, and it still does afterwards. getFeedBackCommon(true) adds 1002, 1003 and 0 under those keys. With no provider at all, it adds 0 three times, and the token is still an empty string.

A test should pin down that the no-argument call contains none of the city keys, that passing true adds exactly those three, and that a null provider gives 0 for each. Whether the feedback backend accepts these keys still has to be checked before any screen passes true.

@@ -127,10 +127,13 @@
     /**
      * 意见反馈通用参数
      *
+     * @param withCity 是否附带城市参数(当前城市、定位城市、订单城市),默认不附带
+     * @return 意见反馈通用参数
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(UnsupportedEncodingException::class)
-    fun getFeedBackCommon(): Map<String, Any> {
+    fun getFeedBackCommon(withCity: Boolean = false): Map<String, Any> {
         // The throws declaration comes from URLEncoder.encode with a charset name, which declares
         // UnsupportedEncodingException.
         val httpSdkProviderWrapper = getHttpProvider()
@@ -149,6 +152,14 @@
         common["token"] = httpSdkProviderWrapper?.token ?: ""
         common["brand"] = URLEncoder.encode(Build.BRAND, "UTF-8")
         common["channel_id"] = "101"
+        // The city keys are only sent on request, so the default feedback set stays unchanged.
+        if (withCity) {
+            // All three come from the same provider as the token; each falls back to 0 when the
+            // provider or that field is null.
+            common["city_id"] = httpSdkProviderWrapper?.cityId ?: 0
+            common["location_city_id"] = httpSdkProviderWrapper?.locationCityId ?: 0
+            common["order_city_id"] = httpSdkProviderWrapper?.orderCityId ?: 0
+        }
         return common
     }
 
